The accept-time picker always opens on the first offered date, hour and minute, even when the user has already confirmed a time and only wants to adjust it. They have to turn all three wheels back to their earlier choice, and confirming too soon silently replaces it with the first slot. Let a caller optionally give the previously confirmed time, in the same form the confirm callback delivers, so the dialog opens on that slot. If that exact slot is no longer offered, or no time is given, the dialog should open on the first slot as it does now.

Today initView takes earTime, lastTime and the drAcceptTime callback, and none of these says what the user picked before. The data setup then seeds mHourList from mTimeList[0] and mMinuteList from the first hour in that list, and the minute wheel is set to item 0. So the starting position is always the first slot, and a caller has no way to ask for another one.

That is fine for a first choice but awkward for a correction. The confirm handler builds acceptTime, passes it to the callback and dismisses the dialog, so the caller ends up holding the chosen time. The known caller constructs a fresh DrAcceptTimeDialog and chains initView onto it, so remembering the choice in a field of the dialog would not help there. The previous time has to come in from outside.

I add an optional selectedTime parameter to initView, with an empty string as its default. It has to sit before drAcceptTime, because Kotlin binds a trailing lambda to the last parameter. A call such as initView(early, late) { ... } therefore still compiles and takes the default. A call that passed the lambda as a third positional argument inside the parentheses would stop compiling. The known caller uses the trailing form, but any other call sites still have to be checked for this.

The natural format for selectedTime is the string that the callback already delivers, because the caller can hand it back untouched. I could instead parse it into milliseconds and reformat the date, hour and minute, as probably happens for earTime and lastTime. Parsing would accept times that are not slots at all, such as a minute of 38, and I would then need a rounding rule. Comparing strings asks only whether this exact slot is on offer. To keep the two sides from drifting apart, the confirm handler and the lookup both use one small formatAcceptTime helper, which yields the same "date HH:mm:00" text as the present template.

The lookup goes down the tree level by level. It finds the date whose text plus a space starts selectedTime, then the hour within that date, and finally the minute whose full formatted string equals selectedTime. Each step returns early when nothing matches, and no list or wheel is touched until all three indexes are known. An empty selectedTime cannot start with a date and a space, so the default leaves at the first step without a separate check.

Stopping unless all three levels match is deliberate. If the date still exists but the hour has passed, I could keep the date and reset the rest. That would open the dialog on a time the user never chose while looking as if their choice had been kept. Falling back to the first slot is the behaviour users already know, and it makes the rule easy to state.

Once the slot is found, the wheels have to be moved in a particular order. The adapters read the shared lists, so mHourList must hold the hours of the selected date before the hour wheel gets its index, and mMinuteList must hold the minutes of the selected hour before the minute wheel gets its own. I clear and refill the lists in place and call invalidateWheel(true) before setCurrentItem. The lists need not be reassigned here, since the adapters read them on every call and refilling them in place is enough to make the adapters show new content.

Timing matters as well. The date and hour listeners react to a change by sending a delayed message, and the date message leads to a reset of the hour and minute wheels. If I moved the date wheel after those listeners were attached, the restored position could be wiped shortly after the dialog appears. So moveToSelectedTime runs inside initViewData, after the minute wheel is set up and before any listener is registered. This is also why initViewData needs the string as a parameter, rather than initView calling the new step afterwards.

Take an example where mTimeList holds three dates, the second is 2024-05-02, and that date offers hours 00 to 23 with minutes in steps of 5. The user confirmed "2024-05-02 14:20:00" earlier. At present the dialog opens on the first date with its first hour and minute, and an immediate confirm returns that slot. With selectedTime set to the earlier string, the date index is 1, the hour index is 14 and the minute index is 4, so an immediate confirm returns "2024-05-02 14:20:00" again.

Now suppose a single date, 2024-05-01, whose first hour is 09 with minutes from 20 to 55, and selectedTime is "2024-05-01 09:10:00". The date and hour both match at index 0, but no minute formats to that string, so minuteIndex is -1 and the function returns. The wheels stay on 09:20, which is exactly what the present code shows. A string without seconds, such as "2024-05-01 09:20", falls back in the same way, so the doc comment has to say which form is expected.

The comment above the seeding code says that each wheel opens on index 0, which will no longer hold in every case. I reword it to say that the wheels start there and may be moved on by moveToSelectedTime. The seeding itself stays, because it is still the starting state for the default and for every fallback.

A test should pin the round trip: confirm a slot, open a new dialog with the returned string, confirm without touching a wheel, and expect the same string. It should wait longer than the listeners' 50 ms delay before confirming, so that a stray reset would be caught. Further cases should cover an omitted selectedTime, a date that is not offered, and a missing minute inside an offered hour, all expecting the first slot. Callers have to pass the new argument before users see any difference.

@@ -115,9 +115,13 @@
      * Sets up the window, the binding, the data tree and the wheels in that order, and returns
      * this for chaining. earTime and lastTime are parsed by dateToLongMills; drAcceptTime receives
      * the confirmed string.
+     *
+     * selectedTime is an earlier confirmed string, in the form drAcceptTime receives. The wheels
+     * open on that slot if it is still offered, and on the first slot otherwise.
      */
     fun initView(
         earTime: String, lastTime: String,
+        selectedTime: String = "",
         drAcceptTime:(String)->Unit
     ): DrAcceptTimeDialog {
         // Window features must be requested before setContentView, so these calls come before the
@@ -147,7 +151,7 @@
 
                 // Example: with hour "09" and minute "05" the result is the date string followed
                 // by " 09:05:00".
-                acceptTime = "$dateTime $hourTime:$minuteTime:00"
+                acceptTime = formatAcceptTime(dateTime, hourTime, minuteTime)
                 drAcceptTime.invoke(acceptTime)
                 dismiss()
             }
@@ -165,7 +169,7 @@
         // sizes when they are bound.
         initPickerTime(earTime, lastTime)
 
-        initViewData()
+        initViewData(selectedTime)
 
         return this
     }
@@ -395,14 +399,15 @@
             }
         }
 
-        // Seeds the shared lists with the first date and its first hour, so each wheel opens on
-        // index 0 of matching data. mTimeList[0] needs at least one date from getPerDays.
-        // firstOrNull leaves the minutes empty when that date has no hours.
+        // Seeds the shared lists with the first date and its first hour, so each wheel starts on
+        // index 0 of matching data. moveToSelectedTime may move the wheels on from there.
+        // mTimeList[0] needs at least one date from getPerDays. firstOrNull leaves the minutes
+        // empty when that date has no hours.
         mHourList.addAll(mTimeList[0].child)
         mHourList.firstOrNull()?.let { mMinuteList.addAll(it.child) }
     }
 
-    private fun initViewData() {
+    private fun initViewData(selectedTime: String) {
         // Each anonymous adapter reads its list on every call, so refilling that list in place
         // changes what the wheel shows.
         dateAdapter = object : AbstractWheelTextAdapter(
@@ -455,6 +460,10 @@
         minuteWheelView.isCyclic = false
         minuteWheelView.visibleItems = defaultItems
         minuteWheelView.setCurrentItem(0, false)
+
+        // This runs before the changing listeners are added. Otherwise moving the date wheel would
+        // post updateHourWheel, and its handler would send the hour and minute back to index 0.
+        moveToSelectedTime(selectedTime)
 
         // Tapping a row other than the current one scrolls the wheel to it with animation. Tapping
         // the current row does nothing.
@@ -490,6 +499,48 @@
 
 
     /**
+     * Moves the wheels to the slot whose confirmed string equals selectedTime. If the date, the
+     * hour or the minute is not offered, or selectedTime is empty, nothing is changed and the
+     * wheels stay on the first slot.
+     */
+    private fun moveToSelectedTime(selectedTime: String) {
+        val dateIndex = mTimeList.indexOfFirst { selectedTime.startsWith("${it.date} ") }
+        if (dateIndex < 0) return
+        val timeBean = mTimeList[dateIndex]
+
+        val hourIndex = timeBean.child.indexOfFirst {
+            selectedTime.startsWith("${timeBean.date} ${it.hour}:")
+        }
+        if (hourIndex < 0) return
+        val hourBean = timeBean.child[hourIndex]
+
+        val minuteIndex = hourBean.child.indexOfFirst {
+            formatAcceptTime(timeBean.date, hourBean.hour, it.minute) == selectedTime
+        }
+        if (minuteIndex < 0) return
+
+        // Each lower list is refilled before its wheel moves, so the new index always refers to
+        // the children of the selected date and hour.
+        dateWheelView.setCurrentItem(dateIndex, false)
+        mHourList.clear()
+        mHourList.addAll(timeBean.child)
+        hourWheelView.invalidateWheel(true)
+        hourWheelView.setCurrentItem(hourIndex, false)
+        mMinuteList.clear()
+        mMinuteList.addAll(hourBean.child)
+        minuteWheelView.invalidateWheel(true)
+        minuteWheelView.setCurrentItem(minuteIndex, false)
+    }
+
+    /**
+     * Builds the confirmed string. moveToSelectedTime compares against the same format, so a
+     * confirmed string can be passed back to initView unchanged.
+     */
+    private fun formatAcceptTime(date: String, hour: String, minute: String): String {
+        return "$date $hour:$minute:00"
+    }
+
+    /**
      * Top level of the tree. date is the raw string used in the result, dateStr is the label from
      * getDayOfWeek shown on the wheel, and child holds the hours offered on that date.
      */
